Once an input session has owned the camera, the queue never lets go of it. Every later command cancels that same session again and asks it to drop its pending work again, even long after the gesture ended. There is also no way for gesture code to say "I'm done", or to ask whether its session still owns the camera without cancelling it as a side effect.

Input ownership should end cleanly. A displaced session is cancelled once and then forgotten, so `currentInput` returns null after displacement. A finished session can be released explicitly, and gesture code gets a side-effect-free ownership check.

Today the only place that writes `pendingInput` is the owning branch of `beginInput`, which stores the new session there. Nothing ever sets it back to null, and the documentation on `currentInput` says so plainly. Both entry points call `currentInput` under the lock. It returns the stored session after calling `cancel` on it. Once the lock is released, the entry point calls `cancelPending` on whatever came back.

Because the field is never cleared, a session that owned the camera once stays stored indefinitely. Say `beginInput` produces an owning session S, so `pendingInput` is S. An `enqueueCommand$default` with job A and mask 0 then gets S from `currentInput`, which has already cancelled it, and S gets `cancelPending` after unlock. That part is right. A second enqueue with job B does exactly the same thing to S again, and so does every enqueue after it. A later direct call to `currentInput` also still returns S, although a command has owned the camera since.

So the stored session does not describe the current owner at all. It is just the last session that ever owned. The repeated `cancel` and `cancelPending` calls are probably harmless if the session treats them as idempotent. Still, they do work on every command, and they make `currentInput` useless as a way to learn who owns the camera.

The second gap is on the gesture side. When the user finishes a gesture normally, nothing tells the queue. The session stays stored until something displaces it. The only method that reads `pendingInput` is `currentInput`, and that cancels the session it reads. Gesture code that wants to check before each step whether it may keep moving the camera has no safe call.

I want three things. First, displacement takes the session out of `pendingInput` at the moment it cancels it, so each displaced session is cancelled once and gets `cancelPending` once. Second, a public `endInput(InputSession)` releases a session that is still the stored owner without cancelling it. Third, `isInputOwner(InputSession)` answers the ownership question without any side effect.

One route the code suggests is to make `currentInput` itself clear the field. I do not want that. `currentInput` is public and may have callers outside this class that rely on it leaving the field alone. Its own documentation promises that it does not clear `pendingInput`, so I keep its body unchanged.

Instead, the two entry points stop calling `currentInput`. They use a private `takeInputLocked` that reads the field, nulls it, cancels the session and returns it. It runs under the lock the caller already holds, so it needs no second `lock()`.

Only the documentation of `currentInput` changes. It still cancels and returns the stored session without clearing it. But because the entry points now clear displaced sessions, it no longer returns a session that a command or a newer session has displaced. That is a difference a caller can notice, and the task states it.

While the two entry points are open, I also pull their duplicated bookkeeping into helpers. Each copies the pending set into a list, clears the set, nulls `activeInput` and raises `generation`. That becomes `discardPendingLocked`. Each also loops over the copied jobs after unlock to cancel them with a fixed message, and that becomes `cancelDisplaced(Iterable, String)`.

In `enqueueCommand$default` the existing order after unlocking has to stay as it is:
- register the active record's completion callback,
- cancel the displaced commands,
- register the command's completion handler,
- call `cancelPending` on the previous session.

For that reason the helper covers only the cancel loop. The `cancelPending` calls stay where they are in both methods.

The old comment about the reentrant `currentInput` call in the enqueue path becomes false, so I rewrite it. The same goes for the `lock` field's note that it must be reentrant because both entry points call `currentInput` while holding it. The lock stays a `ReentrantLock`; I only change the reason given. The local `pendingCommands` in `beginInput` becomes unused and goes; the enqueue path still uses its own copy for `add`.

`endInput` follows the shape of `beginInput`. It throws `NullPointerException` for a null session through `getClass()`, asserts the presenter thread, and takes the lock. If the session is still the stored owner, it clears the field and returns true; otherwise it returns false. A session that never owned, or that a command or newer session already displaced, is not stored, so `endInput` returns false for it and changes nothing.

`endInput` deliberately leaves both `generation` and `inputGeneration` alone. A `SubscriptionHandle` treats itself as current only while the queue's `generation` equals the one it recorded. Ending a gesture displaces no command, so outstanding handles must not be invalidated. `inputGeneration` is about refusing stale `beginInput` calls, and a session finishing on its own does not make anyone's value stale.

`isInputOwner` takes the lock, returns false for null, and otherwise compares against `pendingInput` by identity. The lock is reentrant, so it is safe to call from code that already holds it.

With the new lines, the first example changes. The first enqueue after S takes S, cancels it, nulls the field and calls `cancelPending` on it after unlock. The second enqueue finds nothing stored, so S sees no further calls, and `currentInput` now returns null.

A second example: S owns, the gesture ends, and `endInput(S)` returns true. A following enqueue with mask 2 still discards pending commands and raises `generation`, but it cancels no session, because none is stored. If a command had displaced S before the gesture ended, `endInput(S)` would return false.

Edge cases. In an owning `beginInput`, `takeInputLocked` runs before `pendingInput` is set to the new session, so the new session is never taken by its own call. In the enqueue path, an exception thrown before `takeInputLocked` leaves the field untouched, as before. `takeInputLocked` itself only nulls a field and calls `cancel`, inside the same try that unlocks and rethrows.

Tests should pin down several things:
- two consecutive enqueues after an owning session lead to exactly one `cancel` and one `cancelPending` on that session;
- `currentInput` returns null after a displacement;
- `endInput` returns true only for the stored owner, and false for a non-owning or displaced session;
- `endInput` changes neither generation counter;
- `isInputOwner` never cancels;
- a non-owning `beginInput` still cancels nothing.

@@ -5,7 +5,9 @@
  * bump counters and swap the pending-command set. They release the lock before cancelling
  * displaced jobs or sessions, so no cancellation runs while it is held. The generation counters
  * let callers see that ownership has moved on: the returned handle keeps the generation it saw,
- * and beginInput refuses a stale inputGeneration.
+ * and beginInput refuses a stale inputGeneration. An owning input session stays stored until a
+ * command or a newer session displaces it, which cancels it once and forgets it, or until
+ * endInput releases it because the gesture finished.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public final class CameraCommandQueue {
    public final MapState2 cameraState;
    /**
-    * Guards every mutable field below. It must be reentrant because both entry points call
-    * currentInput while already holding it.
+    * Guards every mutable field below. The entry points do their bookkeeping through private
+    * helpers that expect it to be held already; it stays reentrant so that currentInput,
+    * isInputOwner and endInput may be called by code that already holds it.
     */
    public final ReentrantLock lock;
    /**
@@ -27,6 +30,11 @@
     */
    public final LinkedHashSet pendingCommands;
    public StateTracker stateTracker;
+   /**
+    * The input session that currently owns the camera, or null. It is set by an owning
+    * beginInput, and cleared when a command or a newer session displaces it or when endInput
+    * releases it.
+    */
    public InputSession pendingInput;
    /**
     * Incremented once per enqueue, and its new value goes into the returned handle's counter.
@@ -54,6 +62,8 @@
     * Bit 1 of mask drops the job so that only the bookkeeping runs, and bit 2 discards and cancels
     * every pending command. For example, mask 2 with an active job empties the set, raises
     * generation, makes the job the only pending command and cancels the old ones after unlocking.
+    * Whatever the mask, a stored input session is cancelled and forgotten under the lock, and gets
+    * cancelPending after unlocking.
     * The method throws the job's own cancellation exception if the job is already inactive, and
     * IllegalStateException if the map state is closed.
     */
@@ -89,15 +99,12 @@
                   throw new IllegalStateException("The map state is closed");
                }
 
-               // This is a reentrant call: currentInput takes the same lock again and cancels the
-               // stored input session, which gets cancelPending once the lock is released.
-               previousInput = queue.currentInput();
+               // The stored input session is cancelled and forgotten here, so a later command
+               // finds nothing to cancel; it gets cancelPending once the lock is released.
+               previousInput = queue.takeInputLocked();
                counter.value = queue.inputCounter += 1L;
                if (keepPending == 0) {
-                  cancelled = CollectionUtils.toList(pendingCommands);
-                  pendingCommands.clear();
-                  queue.generation += 1L;
-                  queue.activeInput = null;
+                  cancelled = queue.discardPendingLocked();
                   break collect;
                }
             } catch (Throwable e) {
@@ -140,9 +147,7 @@
 
          // The displaced commands were copied out before the new job was added, so this never
          // cancels it.
-         for (CancellableJob pending : (Iterable<CancellableJob>) cancelled) {
-            pending.cancel(new CancellationException("A newer command owns the camera"));
-         }
+         cancelDisplaced(cancelled, "A newer command owns the camera");
 
          if (command != null) {
             command.invokeOnCompletion(new CommandCompletion(queue, activeHolder, command, (byte) 6));
@@ -163,10 +168,10 @@
     * applier's snapshot is current and has a map, its controller is an attached
     * NativeMapController identical to host, and a non-null generation equals inputGeneration. For
     * example, a caller that read 5, whose value was then raised to 6 by an enqueue, gets a
-    * non-owning session and nothing is cancelled.
+    * non-owning session and nothing is cancelled. An owning session stays stored until it is
+    * displaced or passed to endInput.
     */
    public final InputSession beginInput(NativeMapController host, Long generation) {
-      Set pendingCommands = this.pendingCommands;
       // Throws NullPointerException when host is null.
       host.getClass();
       MapState2 cameraState = this.cameraState;
@@ -214,11 +219,9 @@
             // An owning session displaces the pending commands, the active record and any earlier
             // session, and raises both generation counters.
             if (owns) {
-               previousInput = this.currentInput();
-               cancelled = CollectionUtils.toList(pendingCommands);
-               pendingCommands.clear();
-               this.activeInput = null;
-               this.generation += 1L;
+               // Taken before the new session is stored, so it never displaces itself.
+               previousInput = this.takeInputLocked();
+               cancelled = this.discardPendingLocked();
                this.inputGeneration += 1L;
                this.pendingInput = session;
                break collect;
@@ -232,9 +235,7 @@
       }
 
       lock.unlock();
-      for (CancellableJob pending : (Iterable<CancellableJob>) cancelled) {
-         pending.cancel(new CancellationException("A newer input owns the camera"));
-      }
+      cancelDisplaced(cancelled, "A newer input owns the camera");
 
       if (previousInput != null) {
          previousInput.cancelPending();
@@ -244,8 +245,9 @@
    }
 
    /**
-    * Returns the session stored by the last owning beginInput after calling cancel on it, or null
-    * if there is none. It does not clear pendingInput.
+    * Returns the session that still owns the camera after calling cancel on it, or null if there
+    * is none. A session that a command or a newer session displaced, or that was passed to
+    * endInput, is no longer stored, so it is not returned. It does not clear pendingInput.
     */
    public final InputSession currentInput() {
       ReentrantLock lock = this.lock;
@@ -267,6 +269,83 @@
    }
 
    /**
+    * Releases an input session whose gesture has finished. If session is still the stored owner,
+    * it is forgotten without being cancelled and true is returned; later commands and owning
+    * sessions then have no session to cancel. A session that never owned the camera, or that was
+    * already displaced or released, leaves everything as it is and gives false. Neither generation
+    * counter changes, so handles and generations read earlier stay valid.
+    */
+   public final boolean endInput(InputSession session) {
+      // Throws NullPointerException when session is null.
+      session.getClass();
+      this.cameraState.presenter.assertThread();
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         if (this.pendingInput != session) {
+            return false;
+         }
+
+         this.pendingInput = null;
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Tells whether session is the stored owner. Unlike currentInput it cancels nothing, so gesture
+    * code can call it before each step to learn whether it may still move the camera.
+    */
+   public final boolean isInputOwner(InputSession session) {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         return session != null && this.pendingInput == session;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Removes the stored input session, cancels it and returns it, or returns null if no session
+    * owns the camera. The caller must hold the lock and call cancelPending on the result only
+    * after releasing it, so each displaced session is cancelled exactly once.
+    */
+   private InputSession takeInputLocked() {
+      InputSession session = this.pendingInput;
+      if (session != null) {
+         this.pendingInput = null;
+         session.cancel();
+      }
+
+      return session;
+   }
+
+   /**
+    * Empties pendingCommands, drops the active record and raises generation, returning the
+    * commands that were pending, in insertion order. The caller must hold the lock and cancel the
+    * returned jobs only after releasing it.
+    */
+   private Iterable discardPendingLocked() {
+      Iterable cancelled = CollectionUtils.toList(this.pendingCommands);
+      this.pendingCommands.clear();
+      this.activeInput = null;
+      this.generation += 1L;
+      return cancelled;
+   }
+
+   /**
+    * Cancels every displaced command with the given message. It must run after the lock is
+    * released.
+    */
+   private static void cancelDisplaced(Iterable cancelled, String message) {
+      for (CancellableJob pending : (Iterable<CancellableJob>) cancelled) {
+         pending.cancel(new CancellationException(message));
+      }
+   }
+
+   /**
     * Erasure makes the cast a no-op, so any Throwable, checked or not, is rethrown without being
     * declared, and no value is ever returned.
     */
